The questionnaire adapter declares its rows as generic view holders, so binding needs an unchecked assumption about the row type, and the check box and divider states are spelled out in long either/or branches. Please tidy this up so that the compiler knows the row type and the binding reads briefly. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter without a type argument, so its overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always returns a new QuesHolder, yet that knowledge is lost in its declared return type, and onBindViewHolder has to win it back with a cast before it can touch the row's views. Nothing in the declarations ties the two methods together, so returning a different holder from creation would still compile and would fail only when a row is bound. The binding body also hides two simple assignments inside ten lines of branching: one if/else turns a boolean into the same boolean for setChecked, and another picks between two visibility constants.

I want to give the superclass its type argument, CameraQuestionnaireAdapter.QuesHolder, and let both overrides use it. That removes the cause of the cast, whereas merely shortening the branches would leave the mismatch in place. With the parameter already being a QuesHolder, a second local variable has no purpose, so the parameter keeps the name holder and the body uses it directly. I considered moving the view updates into the holder class, but that would only relocate a handful of statements and would split the binding from the click listener, which needs the position as well.

For the state itself, isSelect() can go straight into setChecked, and the divider becomes one conditional expression on the same comparison, position == cameraQuesModel.size() - 1. Take three options where only the last is selected. At position 2 the present code enters both true branches, so the box is checked and the divider is GONE; the new lines pass true and evaluate 2 == 2, giving the same result. At position 0 the box is unchecked and the divider VISIBLE, before and after. Both values must still be assigned on every bind, because a recycled row may carry the opposite state from its previous option; the shorter form keeps that property.

The visible difference is in the signatures: onCreateViewHolder now promises a QuesHolder and onBindViewHolder accepts only that. Code calling the bind method directly with a plain RecyclerView.ViewHolder would stop compiling, but that is normally RecyclerView's job, and probably nobody here does it. The unbind questionnaire activity constructs the adapter with its data and itself as context, then sets an anonymous item click listener, and neither call is affected. QuesHolder is already public, so exposing it in the signatures raises no access problem. The click listener keeps reporting the bound position through the same callback.

A test should bind a single option and expect its divider gone, then bind a list of several and check that only the last row loses it. It should also rebind one holder from a selected option to an unselected one and expect the box to be cleared, since that is the case a careless simplification would break.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CameraQuestionnaireAdapter extends RecyclerView.Adapter {
+public class CameraQuestionnaireAdapter extends RecyclerView.Adapter<CameraQuestionnaireAdapter.QuesHolder> {
 
 
     private Context context;
@@ -49,28 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        QuesHolder quesHolder = (QuesHolder) holder;
+    public void onBindViewHolder(@NonNull QuesHolder holder, final int position) {
         // Positions are assumed to lie within the list, since getItemCount reports its size; a
         // null list gives zero rows.
         final CameraQuesModel.DataBean.OptionBean item = cameraQuesModel.get(position);
 
-        if (item.isSelect()) {
-            quesHolder.quesCheck.setChecked(true);
-        } else {
-            quesHolder.quesCheck.setChecked(false);
-        }
+        holder.quesCheck.setChecked(item.isSelect());
 
         //最后一个item的分割线去掉
-        if (position == cameraQuesModel.size() - 1) {
-            quesHolder.view.setVisibility(View.GONE);
-        } else {
-            quesHolder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(position == cameraQuesModel.size() - 1 ? View.GONE : View.VISIBLE);
 
-        quesHolder.tvQues.setText(item.getDesc());//设置问卷描述信息
+        holder.tvQues.setText(item.getDesc());//设置问卷描述信息
         //绑定监听
-        quesHolder.quesCheck.setOnClickListener(new View.OnClickListener() {
+        holder.quesCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
@@ -84,7 +75,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QuesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hardware_camera_ques_adapter, parent, false);
         return new QuesHolder(view);
     }
